When members are added successfully, the list handed back to the caller is the search selection with the group's current members appended. A person who is already a member and is also ticked in the search results comes back twice. Building that list also appends to the adapter's own selection. The returned list should name each person once, and the adapter's selection should not be touched.

Message 2 marks a successful add. The handler takes the list from `userAdapter.getSelectedUsers()`, calls `addAll(this.activity.users)` on it, and puts the result into the `users` extra before `setResult(RESULT_OK, data)` and `finish()`. There are two weaknesses. First, nothing checks for overlap. If someone in `activity.users` is also selected in the search results, that person appears in the returned list twice, and the caller probably rebuilds the member list from that extra. The variable is even called `identicalUsers`, but nothing makes the entries distinct. Second, the list from the adapter is modified in place. If `getSelectedUsers()` returns the adapter's own backing list, which seems likely, the adapter's selection picks up every existing member as a side effect.

My fix builds a fresh `ArrayList<TXUser>` and fills it in two passes: the selected users first, then `activity.users`. Each user is added only if its id has not been seen before, tracked in a `HashSet<Integer>`. This keeps the current order (selection first, members after) and only drops repeats. It needs `java.util.HashSet` in the imports. I compare by `getId()` rather than calling `contains` on the list. `TXUser` probably does not override `equals`, and the same person found by a search and loaded from the group are likely different objects, so an identity check would miss them. I expect `TXUser` to expose `getId()` the same way the session user does elsewhere in this handler.

A simpler option is to copy the selection and `addAll` as before. That would fix the in-place change but still return duplicates, so it only solves half the problem. Deduplicating inside the adapter would change behaviour for other users of the adapter and goes beyond this handler's job.

Example: the selection is A (id 5) and the members are A (id 5) and B (id 7). Today the extra holds A, A, B, and the adapter's selection ends up as A, A, B as well. With the change, the extra holds A, B and the selection stays A. With no overlap, for example selection C (id 9) and members B (id 7), the result is C, B in both versions. If the selection somehow contains the same id twice, that is also reduced to one entry, which is what the caller wants. A null `activity.users` would fail today at `addAll` and will fail the same way in the loop. I am not adding a guard, because that is outside this task.

The other extras (`groupName`, `type` set to `list_member`, `social_group_type`, `groupId`), the toast, and the result code stay exactly as they are. A test should send message 2 with an overlapping selection and member list. It should check that the `users` extra contains each id once, in selection-then-member order, and that `getSelectedUsers()` is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.cyvitec.web.service.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ResultHandler extends Handler {
 	final TXListUserSearchResultActivity activity;
@@ -82,10 +83,23 @@
 					ResourceIds2.add_successfully);
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
-			// The selected users get activity.users appended, so the returned list carries both.
-			ArrayList<TXUser> identicalUsers = this.activity.userAdapter
+			// The selected users come first and activity.users follow, so the returned list carries
+			// both. It is a fresh list, leaving the adapter's selection untouched, and a user whose
+			// id is already in it (a member who was also selected) is returned only once.
+			ArrayList<TXUser> selectedUsers = this.activity.userAdapter
 					.getSelectedUsers();
-			identicalUsers.addAll(this.activity.users);
+			ArrayList<TXUser> identicalUsers = new ArrayList<TXUser>();
+			HashSet<Integer> userIds = new HashSet<Integer>();
+			for (TXUser user : selectedUsers) {
+				if (userIds.add(user.getId())) {
+					identicalUsers.add(user);
+				}
+			}
+			for (TXUser user : this.activity.users) {
+				if (userIds.add(user.getId())) {
+					identicalUsers.add(user);
+				}
+			}
 			data.putExtra("users", identicalUsers);
 			// The caller also receives the group's name, id and social type, plus the fixed type
 			// list_member.
